Holding a volume key makes VolumeActivity look up the active playback and its source again for every auto-repeated key down, although those events never change the volume. This is wasted work on the main thread, many times a second, in every screen built on this activity. A held key should cost one lookup for its key downs, whether the key goes to a playback source or to the system. Repeats should follow the decision made for that press, even if the active source changes mid-hold. Releases must still act on the source active at that moment.

Every volume key event that gets past the first check in dispatchKeyEvent reads topologyManager.activePlayback and then sourceManager.activeSource on the result. Only afterwards does the method test event.action, and for ACTION_DOWN it simply returns true. For a key down, then, both reads serve only to choose between swallowing the event and passing it to super.dispatchKeyEvent.

That is reasonable for a single press, but Android keeps delivering ACTION_DOWN while a key is held, as the comment below the key down check already says. Each repeat asks the same question again and almost always gets the same answer. I can't tell from this method how expensive activePlayback is. It probably has to select something from the current topology, and it runs on the main thread inside input dispatch, so asking once is better than relying on it being cheap.

Take a hold that delivers one initial key down, 30 repeats and one release, with a real source active. Today all 32 events read activePlayback and activeSource, and 31 of them only end in return true. With the new code the initial key down reads both and stores the result, the 30 repeats return true from the stored result, and the release reads both again. That makes two lookups instead of 32, and the volume still changes once.

The case without a remote target matters just as much. If activePlayback is an EmptyNodeManagerImp, the same hold now performs 32 lookups, and each one also reads activeSource from the placeholder before the type check rejects it. I store that decision too, so the repeats go straight to super.dispatchKeyEvent and the system keeps receiving every one of them. I also move the activeSource read below the EmptyNodeManagerImp check, because its value is irrelevant once that check succeeds. This assumes the read is a plain getter without side effects, which is probably so but worth confirming.

The obvious shortcut would be to return true for every ACTION_DOWN before looking anything up. That is wrong, because with an empty placeholder the key down has to reach the system, otherwise the device's own volume stops responding. Caching the playback source between events is also wrong, since the release must adjust whichever source is active when it happens. What can safely be kept for the length of a press is the yes or no decision, so I store only a boolean and never hold on to a source.

The remaining question is how to recognise that a repeat belongs to the stored press. Clearing a flag on release is fragile: the volume dialog or another window can take focus while the key is down, and the release then probably never reaches this activity. Instead I compare event.downTime, which repeats of a press share with its initial key down. I compare the key code as well, because the platform documents that with chorded keys the down time can be that of the most recently pressed key, not of the key in the event. With both values compared, a leftover record does no harm and no lifecycle callback is needed to clear it.

The check also requires repeatCount to be above zero. An initial key down is therefore always resolved afresh, even for synthetic events that all carry a down time of 0. The stored key code starts as KEYCODE_UNKNOWN, which no volume event matches, so nothing can be mistaken for a repeat before the first press. If the activity gains focus in the middle of a hold and its first event is already a repeat, the identity does not match, and that event is resolved and recorded like an initial one. Later repeats of the same press then reuse its result.

One behaviour does change. If the active source disappears or appears while a key is held, repeats today switch between being swallowed and being passed on, whereas now they follow the decision already made for that press. I think that is preferable, since the system no longer receives only some of the key downs of a hold because of a topology update. The release is still decided on the live state, so a source that has vanished by then sends the release to the system, just as it does now.

DeveloperMenuActivity, UpdatePopupActivity, SendEmailActivity and TroubleshootingActivity all extend this class, so they get the cheaper path without any change of their own. The new state and helpers are private, and the signature of dispatchKeyEvent stays as it is. The class comment needs a sentence on repeats, because it currently describes key down handling as if each event were judged on its own.

A test should use a counting topology manager and send a key down, several repeats with the same down time, and a release. It should expect two reads of activePlayback and one volume change. The same sequence with an EmptyNodeManagerImp should show every event reaching default handling. Further cases should cover a new press with a different down time after a missed release, a chord of both volume keys, and a source swapped during a hold, where the release must adjust the new source.

@@ -1,7 +1,8 @@
 /*
  * Base activity that injects the topology manager, records the latest window insets and sends
  * hardware volume keys to the active playback source. Other keys, and volume keys when there is no
- * active playback or source, get default handling. Otherwise key down is swallowed. On release the
+ * active playback or source, get default handling. Otherwise key down is swallowed. While a key is
+ * held, its repeats are handled the way the first key down of that press was. On release the
  * source's sound control is raised or lowered, the volume dialog is shown if enabled, and an
  * analytics event is logged.
  */
@@ -31,6 +32,17 @@
      */
     private var insets: WindowInsets? = null
 
+    /**
+     * Key code and down time identify the volume press that was resolved last. Chorded keys can
+     * report the same down time, so the down time alone is not enough.
+     */
+    private var resolvedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+    private var resolvedDownTime = 0L
+    /**
+     * True when the key downs of that press are swallowed, false when they get default handling.
+     */
+    private var resolvedPressConsumed = false
+
     @Inject lateinit var topologyManager: BlazeTopologyManager
     /**
      * Subclasses override this to change the volume level without showing the popup.
@@ -57,17 +69,27 @@
             return super.dispatchKeyEvent(event)
         }
 
+        // Repeats arrive many times a second while a key is held, so they reuse the decision made
+        // for their press instead of asking the topology again.
+        if (isRepeatOfResolvedPress(event)) {
+            return resolvedPressConsumed || super.dispatchKeyEvent(event)
+        }
+
         val playbackManager = topologyManager.activePlayback
-        val playbackSource = playbackManager.sourceManager.activeSource
         // Either empty placeholder means no remote target exists, so the system handles the key.
         if (playbackManager is EmptyNodeManagerImp) {
-            return super.dispatchKeyEvent(event)
-        } else if (playbackSource is EmptyPlaybackSourceImp) {
-            return super.dispatchKeyEvent(event)
+            return dispatchToSystem(event)
+        }
+        val playbackSource = playbackManager.sourceManager.activeSource
+        if (playbackSource is EmptyPlaybackSourceImp) {
+            return dispatchToSystem(event)
         }
 
         // Key down is consumed; the volume changes once the key is released
-        if (event.action == KeyEvent.ACTION_DOWN) return true
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            rememberPress(event, consumed = true)
+            return true
+        }
 
         // Auto-repeat delivers more ACTION_DOWN events, so holding a key still changes volume once
         // per release.
@@ -87,6 +109,25 @@
         return true
     }
 
+    private fun isRepeatOfResolvedPress(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount > 0 &&
+                event.keyCode == resolvedKeyCode &&
+                event.downTime == resolvedDownTime
+    }
+
+    private fun rememberPress(event: KeyEvent, consumed: Boolean) {
+        resolvedKeyCode = event.keyCode
+        resolvedDownTime = event.downTime
+        resolvedPressConsumed = consumed
+    }
+
+    private fun dispatchToSystem(event: KeyEvent): Boolean {
+        // Only key downs repeat, so a release leaves nothing to remember.
+        if (event.action == KeyEvent.ACTION_DOWN) rememberPress(event, consumed = false)
+        return super.dispatchKeyEvent(event)
+    }
+
     private fun showVolumeDialog() {
         // The tag lookup keeps repeated presses from stacking dialogs.
         if (supportFragmentManager.findFragmentByTag(VOLUME_DIALOG_TAG) == null) {
